A displayType 86 topic card always keeps exactly the first six live video documents for its video row, however many the server sends and whatever the screen showing it can fit. A view with room for more, or fewer, live videos has no way to ask for a different number. It can only take the six and trim or pad them itself, and size() would still report six. The wanted outcome is that the live video limit is six by default but can be chosen when the card is parsed, or changed afterwards. The video row and size() should then follow the chosen limit.

Today the live video row of a displayType 86 card is built entirely inside parseContentCard. Every non-null document goes into contentList. A document that is a VideoLiveCard on an 86 card also goes into mVideoList, but only while mVideoList.size() < 6. That literal 6 is the only place the limit exists. size() returns mVideoList's length for displayType 86, so the same number also feeds canShowCard, which only needs size() > 0 for that display type. The field comment on mVideoList and the comment on parseContentCard both state the six as a fact.

The gap is that the number is fixed at parse time with no way in. The minimum counts are already named constants next to NORMAL_COUNT, but the maximum for live videos is buried in a condition. A caller that wants three live videos, or ten, has to reach into mVideoList after parsing. Even then it cannot get more than six back, because the extra VideoLiveCard documents are only in contentList. The actions code already manipulates mVideoList directly, removing entries by position and casting them to VideoLiveCard. So the list is treated as the authoritative row, and its length should be something the caller can decide.

I want the default to stay six, so I name it as a constant alongside the other counts, DEFAULT_LIVE_VIDEO_COUNT. The per-card limit becomes a private int field initialised to that constant. parseContentCard compares against a getter instead of the literal. With no option set, every existing path parses exactly as before: ten VideoLiveCard documents on an 86 card still give ten entries in contentList, six in mVideoList, and size() of 6.

There are two ways in, because the limit matters at two moments. The first is at parse time. A new static fromJson(JSONObject, int) creates the card, stores the limit and then runs the existing fromJson(card, jsonObject), so parseContentCard sees the chosen limit while it fills mVideoList. The one-argument fromJson simply delegates with the default. That means createFrom and every current caller of fromJson(JSONObject) get the same card they get today. The two-argument fromJson(card, jsonObject) that the Kuaishou subclass uses is untouched. A card filled that way starts with the default unless the limit is set afterwards.

The second moment is after parsing, through setMaxLiveVideoCount. Here the stored value alone is not enough, because mVideoList has already been filled. So the setter rebuilds mVideoList from contentList on a displayType 86 card. It clears the list and walks contentList in order, adding each VideoLiveCard until the limit is reached. That reproduces exactly what parseContentCard would have produced with that limit, because parseContentCard adds to contentList in the same order and applies the same instanceof test. On any other display type the setter only stores the value, since mVideoList is never filled there and size() ignores it.

I considered reading the limit from the JSON instead, next to "dtype" and "documents". I do not want to depend on a field the server does not send today. The number is also really a property of the view that shows the card, not of the content, so a parse argument and a setter fit better.

Values of zero or less need a meaning. A limit of zero would make size() return 0 and hide an 86 card that has live videos, which is almost never what a caller means. There is also a quieter case. The class is Serializable with serialVersionUID 6, and adding a non-transient int keeps the stream compatible. But a card deserialized from data written before the field existed gets 0 for it, not the initialiser value. So the getter treats anything at or below zero as DEFAULT_LIVE_VIDEO_COUNT. That both gives callers a way to reset to the default and keeps old saved cards at six. I keep serialVersionUID as it is, since changing it would break reading cards already saved.

One edge of the rebuild deserves a comment rather than code. The actions code removes entries from mVideoList only, leaving contentList intact. Calling setMaxLiveVideoCount after such a removal rebuilds from contentList and brings the removed card back. I think that is acceptable, because the setter is meant for configuring the card before it is displayed. I say so in its comment rather than tracking removals, which would need state that nothing else in the card keeps.

An example under the present lines: an 86 card whose documents are four VideoLiveCard items and eight of them after two ordinary ones. Parsing keeps the first six VideoLiveCard entries, in document order, in mVideoList, and size() is 6. Parsed through the new overload with 3, mVideoList holds the first three VideoLiveCard documents and size() is 3, while contentList still holds all fourteen. Calling setMaxLiveVideoCount(10) on that card afterwards rebuilds mVideoList to ten entries, size() becomes 10, and canShowCard is still true. Calling setMaxLiveVideoCount(0) brings it back to six.

A second example: a card with displayType 87 and five documents, parsed with a limit of 2. The limit has no effect. mVideoList stays empty, size() comes from super.size(), and checkSizeInValid and isValid behave exactly as before. That is right, because only displayType 86 ever uses the live video row.

Comments that the change would make false need mending. The mVideoList field comment says "the first six", and the parseContentCard comment says ten documents give size() of 6. Both become statements about the default limit. The new constant, field, overload and setter each get a short comment in the same style as the rest of the file.

Tests should pin down several things. An 86 card with ten VideoLiveCard documents parsed through fromJson(JSONObject) still has size() 6. The same JSON parsed with a limit of 3 has size() 3 and mVideoList holds the first three VideoLiveCard documents in order, with non-live documents skipped. setMaxLiveVideoCount(10) afterwards yields ten, and zero or a negative value yields six. On a non-86 card the setter leaves mVideoList empty. A serialized card read back keeps its limit, and one whose field reads as 0 reports the default.

@@ -39,6 +39,10 @@
     public static final int THEME_KUAISHOU_COUNT = 1;
     public static final int THEME_SQUARE_COUNT = 1;
     /**
+     * Default number of VideoLiveCard documents a displayType 86 card keeps in mVideoList.
+     */
+    public static final int DEFAULT_LIVE_VIDEO_COUNT = 6;
+    /**
      * Action types that isValid accepts from the display info, compared ignoring case.
      */
     public static final String ACTION_CHANNEL = "channel";
@@ -56,10 +60,15 @@
     public ArrayList<Card> followerList = new ArrayList<>();
     public ThemeInfo themeInfo = new ThemeInfo();
     /**
-     * For displayType 86, the first six VideoLiveCard documents; size() then reports this list's
-     * length.
+     * For displayType 86, the first VideoLiveCard documents up to the live video limit (six
+     * unless set otherwise); size() then reports this list's length.
      */
     public ArrayList<Card> mVideoList = new ArrayList<>();
+    /**
+     * Live video limit for displayType 86; zero or less means DEFAULT_LIVE_VIDEO_COUNT, which is
+     * also what cards deserialized without this field get.
+     */
+    private int mMaxLiveVideoCount = DEFAULT_LIVE_VIDEO_COUNT;
     /**
      * Raw follower array; transient, so Java serialization leaves it out.
      */
@@ -70,10 +79,20 @@
      */
     @Nullable
     public static ThemeSpecialTopicCard fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, DEFAULT_LIVE_VIDEO_COUNT);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but a displayType 86 card keeps up to maxLiveVideoCount live
+     * videos in mVideoList; zero or less means DEFAULT_LIVE_VIDEO_COUNT.
+     */
+    @Nullable
+    public static ThemeSpecialTopicCard fromJson(JSONObject jsonObject, int maxLiveVideoCount) {
         if (jsonObject == null) {
             return null;
         }
         ThemeSpecialTopicCard card = new ThemeSpecialTopicCard();
+        card.mMaxLiveVideoCount = maxLiveVideoCount;
         fromJson(card, jsonObject);
 
         return card;
@@ -224,9 +243,42 @@
     }
 
     /**
+     * The live video limit in effect, DEFAULT_LIVE_VIDEO_COUNT when none above zero is set.
+     */
+    public int getMaxLiveVideoCount() {
+        return mMaxLiveVideoCount > 0 ? mMaxLiveVideoCount : DEFAULT_LIVE_VIDEO_COUNT;
+    }
+
+    /**
+     * Sets the live video limit; zero or less restores DEFAULT_LIVE_VIDEO_COUNT. On a displayType
+     * 86 card mVideoList is rebuilt from contentList in document order, so cards removed from
+     * mVideoList alone come back; set the limit before the card is shown.
+     */
+    public void setMaxLiveVideoCount(int count) {
+        mMaxLiveVideoCount = count;
+        if (displayType != 86 || contentList == null) {
+            return;
+        }
+        if (mVideoList == null) {
+            mVideoList = new ArrayList<>();
+        } else {
+            mVideoList.clear();
+        }
+        int limit = getMaxLiveVideoCount();
+        for (Card card : contentList) {
+            if (mVideoList.size() >= limit) {
+                break;
+            }
+            if (card instanceof VideoLiveCard) {
+                mVideoList.add(card);
+            }
+        }
+    }
+
+    /**
      * Skips null cards and tags each kept card with this card's id when non-empty. With
-     * displayType 86, ten VideoLiveCard documents all go to contentList but only six to
-     * mVideoList, so size() is 6.
+     * displayType 86 and the default limit, ten VideoLiveCard documents all go to contentList but
+     * only six to mVideoList, so size() is 6; getMaxLiveVideoCount() sets that cap.
      */
     @Override
     public void parseContentCard(Card card, int idx) {
@@ -238,7 +290,7 @@
         }
         if (displayType == 86 && card instanceof VideoLiveCard) {
             contentList.add(card);
-            if (mVideoList.size() < 6) {
+            if (mVideoList.size() < getMaxLiveVideoCount()) {
                 mVideoList.add(card);
             }
         } else {
